The recovery configuration holds everything needed to decide what a failed request should trigger, but it only hands out raw lists and a bare action number. Anyone reacting to a failure has to repeat the error code check, the first-match search over hosts and the decoding of 0 to 3, and each copy can drift from the documented rules. Let the configuration itself say which host rule applies to a given error code and host, and let a rule say whether it trips the circuit and whether it wants a config refresh. Existing getters and the configuration format must stay as they are.

The configuration class is a passive holder today. Its header comment spells out a selection procedure: the error code has to be in errorCodeList, and then the first HostRecoveryRule whose hosts contain the request host wins. None of that procedure is in the class as code. The getters return lists and an int, and the rest is left to whoever reads them. RecoveryTask does that work itself: it checks getErrorCodeList().contains(errorCode) and then loops over getHostConfig().

The action field has the same problem on a smaller scale. Its comment says 0 means ignore, 1 trips the circuit, 2 asks for a config refresh and 3 does both, and that both HostCircuit and RecoveryTask read it. getAction returns the plain number, so each reader has to remember that tripping means 1 or 3 and refreshing means 2 or 3. Comparing with 1 alone is an easy slip: it compiles, looks right and silently ignores every rule configured with 3.

I want the class to answer the questions its own comments already pose. That takes one lookup on the configuration, findRule, which accepts an error code and a host, plus three questions on a rule: whether it covers a host, whether it trips the circuit and whether it wants a refresh. The lookup returns the rule itself and not a bare action number, because a caller that trips the circuit also needs the threshold from getConfig on the same rule.

Take an errorCodeList of 7 and 9 and two rules: the first lists host A with action 2, the second lists hosts A and B with action 3. For error 7 on host B, a caller now gets both lists, has to find the second rule itself, and then receives 3 from getAction to interpret. With findRule the same input yields the second rule directly, and its tripsCircuit and refreshesConfig both return true. For error 7 on host A the first rule comes back, with tripsCircuit false and refreshesConfig true. For error 8 the answer is null whatever the host is.

The order of the rules matters, and the host A case shows why. Both rules cover A, and the header says the first one is picked, so findRule has to stop at the first match. Combining the actions of all matching rules would trip the circuit for A, which contradicts the documented behaviour. The error code check comes first for the same reason: a code outside the list means no rule applies, even if a host matches.

For the action I considered testing bits, since 1, 2 and 3 happen to line up as flags. I prefer comparing against the documented values. The comment defines only 0 to 3, and a bit test would give meaning to numbers nobody defined: 5 would count as tripping and -1 as both. With explicit comparisons an unknown value answers false to both questions, the same as 0, and I state that in the field's comment so it is a decision and not an accident. The three meaningful values become private constants beside the field. Gson skips static fields by default, so they do not become part of the parsed configuration.

Host comparison stays exact. The comment on getHosts says entries are matched by equality against what URL.getHost gives, so coversHost simply asks whether the list contains the string. It would be tempting to add suffix matching or case folding here, but then the new lookup could select a rule that the documented procedure does not, and two answers to one question are worse than none. An absent hosts list needs no special handling, because the getter already turns null into an empty list and the rule then covers nothing.

Two results need to be clear to callers. When nothing applies, findRule returns null, and its comment says so; the class already hands back plain references, so I see no need for a wrapper type. And tripsCircuit speaks only about the action. getConfig returns its field as it stands, so a rule may ask for a trip while its threshold is null, and the method comment points this out instead of quietly changing the answer.

Nothing that exists changes. The list getters, getAction and the serialized names stay, so RecoveryTask keeps compiling and keeps getting the same values. It could move to findRule later, but that is a separate step, and its loop should be compared with the lookup first. The header comment should mention that the selection is now available in one call, so that the next reader does not write it again.

A test should parse a small configuration and pin the selection: a code outside the list, a host no rule covers, and two overlapping rules where the earlier one must win. It should also go through actions 0, 1, 2 and 3 for both questions, plus one undefined value such as 5, which must give false twice. An empty configuration is worth a case too: with no error codes the lookup returns null for any input.

@@ -2,7 +2,8 @@
  * Describes when to trip the host circuit breaker: which error codes count, which hosts each rule
  * covers, and the window, failure threshold and cool-down that HostCircuit applies, plus the
  * action to take. RecoveryTask first requires the error code to be in errorCodeList, then picks
- * the first HostRecoveryRule whose hosts contain the request host. List getters return a fresh
+ * the first HostRecoveryRule whose hosts contain the request host; findRule makes that same
+ * selection in one call. List getters return a fresh
  * empty list when the field is null without storing it, so anything added to that list is lost.
  */
 package com.sankuai.sailor.compass.model;
@@ -40,9 +41,14 @@
         @SerializedName("config")
         private RecoveryThreshold config;
 
+        private static final int ACTION_TRIP = 1;
+        private static final int ACTION_REFRESH = 2;
+        private static final int ACTION_TRIP_AND_REFRESH = 3;
+
         /**
          * Read by HostCircuit and RecoveryTask: 0 means ignore, 1 trips the circuit, 2 asks for a
-         * config refresh, and 3 does both.
+         * config refresh, and 3 does both. Any other value is undefined, and tripsCircuit and
+         * refreshesConfig both answer false for it.
          */
         @SerializedName("action")
         private int action;
@@ -55,12 +61,35 @@
             return hosts == null ? new ArrayList<>() : hosts;
         }
 
+        /**
+         * Whether this rule lists the given host, compared by exact equality as described on
+         * getHosts.
+         */
+        public boolean coversHost(String host) {
+            return getHosts().contains(host);
+        }
+
         public RecoveryThreshold getConfig() {
             return config;
         }
 
         public int getAction() {
             return action;
+        }
+
+        /**
+         * Whether the action asks for the host circuit to be tripped. This looks at the action
+         * only: getConfig may still be null for such a rule.
+         */
+        public boolean tripsCircuit() {
+            return action == ACTION_TRIP || action == ACTION_TRIP_AND_REFRESH;
+        }
+
+        /**
+         * Whether the action asks for the config to be fetched again.
+         */
+        public boolean refreshesConfig() {
+            return action == ACTION_REFRESH || action == ACTION_TRIP_AND_REFRESH;
         }
     }
 
@@ -104,6 +133,26 @@
         return hostConfig == null ? new ArrayList<>() : hostConfig;
     }
 
+    /**
+     * Finds the rule that applies to a failed request. The error code must be in errorCodeList;
+     * after that the first rule covering the host wins, even if later rules cover it too.
+     *
+     * @param errorCode the reported error code
+     * @param host      the bare host name of the request, as given by URL.getHost
+     * @return the matching rule, or null when no rule applies
+     */
+    public HostRecoveryRule findRule(int errorCode, String host) {
+        if (!getErrorCodeList().contains(errorCode)) {
+            return null;
+        }
+        for (HostRecoveryRule rule : getHostConfig()) {
+            if (rule.coversHost(host)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public int getFetchConfigInterval() {
         return fetchConfigInterval;
     }
